The programme row of the registrations courses screen is three views: a container, a label and a "change" button. The binding only hands them out one by one, so every screen that fills or hides the row has to keep them consistent itself. It has to set the label, decide whether the button may be shown, wire its click, and show or hide the container. Forgetting one step leaves a visible button with no action, or a stale label. The binding should offer a single way to show the row with a label and an optional change action, to hide it, and to ask whether it is shown.

Today the binding is a plain holder. Its private constructor stores the root LinearLayout and six child views, and bind fills them with findViewById. Three of those fields belong together: chooseProgrammeContainer is the LinearLayout that holds textViewProgramme and buttonChangeProgramme. The binding says nothing about how they relate. Any code that uses the row has to touch all three and keep them in step.

The courses fragment does exactly that. It sets textViewProgramme.text in two places with different strings. It configures buttonChangeProgramme in an apply block. Elsewhere it sets buttonChangeProgramme.isVisible to false, and it also works on chooseProgrammeContainer directly. Each of those is a separate decision about one piece of UI. Nothing stops a path from showing the button without a click listener, or from leaving the container visible with an outdated label.

Knowing how these views fit together is part of this binding's job, because it is the one place that knows the layout. I want three small instance methods. The first shows the row with a label and an optional change action. The second hides the row. The third reports whether the row is currently shown. The show method takes a CharSequence and a View.OnClickListener. A null listener means the programme cannot be changed, so the button is hidden. A non-null listener becomes the button's click handler and the button is made visible. The container is always made visible, so the label the caller just set can actually be seen.

I considered two alternatives. One is a boolean "changeable" flag next to the listener. That allows contradictory input, such as changeable true with no listener, or false with one. Letting the listener's presence decide removes that state. The other is to hide only the button when the programme is fixed and leave the container alone. I rejected that because the caller would still have to manage the container's visibility, which is the coupling I want to remove.

For hiding, I set the container to View.GONE, matching what Kotlin's isVisible = false does, so existing callers and the helpers agree on what "hidden" means. I also clear the button's listener when hiding. A row that is later shown again then never keeps an action from an earlier state unless the new call passes one. Setting a null listener on a View still marks it clickable, but the button sits inside a GONE container then, and the next show call either installs a listener or hides the button with View.GONE. The query method compares the container's visibility with View.VISIBLE. A row that is INVISIBLE or GONE therefore counts as not shown.

There is one edge the helpers inherit from bind. Its javadoc already warns that a field can be null if the layout drops its view. The helpers dereference chooseProgrammeContainer, textViewProgramme and buttonChangeProgramme without checks. If the layout ever loses one of them, calling a helper throws a NullPointerException, while reading the fields would just give null. I document this on the fields rather than adding checks, since the layout is expected to contain the row. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need no new import. Nothing existing is renamed or removed. The fields stay public and final, so the fragment's direct accesses keep compiling and behaving exactly as now.

Here are two examples. Today, if a screen sets textViewProgramme to "Computer Science" and nothing else, the button keeps whatever visibility and listener it had. If the row had been hidden earlier through the container, the label stays invisible. With the new lines, showProgramme("Computer Science", null) sets the text, clears the button's listener, sets the button to GONE and the container to VISIBLE, and isProgrammeShown then returns true. showProgramme("Mathematics", listener) additionally makes the button VISIBLE with that listener. A following hideProgramme() clears the listener, sets the container to GONE, and isProgrammeShown returns false.

Apart from the method bodies, I extend the header comment so it mentions that the programme row can be driven as a unit. I also extend the class javadoc, and I add a comment on the programme fields explaining how they relate and the null caveat. The helper that shows the row goes right after getRoot, next to the other instance accessor. The hide and query helpers go at the end of the class after bind, keeping the static factories grouped.

A test should inflate the layout and pin down four things. With a null listener, showProgramme leaves the button GONE and the container VISIBLE, and the label text equals the argument. With a listener, the button is VISIBLE and performClick invokes that listener. After hideProgramme, the container is GONE, isProgrammeShown is false, and performClick on the button no longer reaches the old listener. Calling showProgramme again after hideProgramme makes isProgrammeShown true once more.

@@ -2,7 +2,8 @@
  * Binds the registrations_courses_fragment layout: a LinearLayout root holding a NestedScrollView,
  * a DropdownView, a LinearLayout with a TextView and a Button, and a RecyclerView. The constructor
  * is private, so instances come only from the two inflate overloads or bind, and bind does every
- * lookup.
+ * lookup. The programme row (container, label and change button) can also be shown, hidden and
+ * queried as one unit, so its three views stay consistent with each other.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -18,7 +19,10 @@
 
 import pl.lodz.uni.musos.R;
 
-/** Binding of registrations_courses_fragment: courses of a round: term dropdown, default programme and the list. */
+/**
+ * Binding of registrations_courses_fragment: courses of a round: term dropdown, default programme and the list.
+ * The default programme row can be driven through showProgramme, hideProgramme and isProgrammeShown.
+ */
 public final class RegistrationsCoursesFragmentBinding {
     private final LinearLayout rootView;
     public final NestedScrollView scrollView;
@@ -27,6 +31,10 @@
      * declare that view as this class or a subclass, otherwise a ClassCastException is thrown.
      */
     public final DropdownView selectorView;
+    /**
+     * Holds textViewProgramme and buttonChangeProgramme. The programme helpers below use all three
+     * without checks, so they throw a NullPointerException if the layout drops one of them.
+     */
     public final LinearLayout chooseProgrammeContainer;
     public final TextView textViewProgramme;
     public final Button buttonChangeProgramme;
@@ -44,6 +52,17 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the programme row with the given label. The change button is visible and calls
+     * onChange only when onChange is non-null; with null the button is hidden and has no listener.
+     */
+    public void showProgramme(CharSequence label, View.OnClickListener onChange) {
+        textViewProgramme.setText(label);
+        buttonChangeProgramme.setOnClickListener(onChange);
+        buttonChangeProgramme.setVisibility(onChange != null ? View.VISIBLE : View.GONE);
+        chooseProgrammeContainer.setVisibility(View.VISIBLE);
     }
 
     public static RegistrationsCoursesFragmentBinding inflate(LayoutInflater inflater) {
@@ -75,4 +94,15 @@
                 rootView.findViewById(R.id.buttonChangeProgramme),
                 rootView.findViewById(R.id.recyclerView));
     }
+
+    /** Hides the whole programme row, label and button together, and drops the button's listener. */
+    public void hideProgramme() {
+        buttonChangeProgramme.setOnClickListener(null);
+        chooseProgrammeContainer.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the programme row is visible; an invisible or gone row counts as not shown. */
+    public boolean isProgrammeShown() {
+        return chooseProgrammeContainer.getVisibility() == View.VISIBLE;
+    }
 }
